The dance screen's tests only walk the four dance buttons in one fixed order (tandav, pray, gitar, then tabla) and deselect each one once. Several things a user does every day are never checked:
- switching backwards or skipping a button;
- choosing a dance again after stopping it;
- stopping a dance while muted;
- pressing back before choosing anything;
- closing the screen after a dance has been stopped.

The checks for "a dance is playing" and "the screen is idle" are also written out inline, so new cases would copy them. Each of these paths should be covered with the same checks everywhere.

The suite builds the activity through Robolectric and clicks its package-visible views. The test for each dance clicks the four plain buttons in index order on one activity. After each click it checks four things. The player's source resource must match the sound, and the player must be STARTED and looping. The background must be a running AnimationDrawable created from the expected drawable. The chosen pair must show its "1" view while the other pairs show their plain button. The deselect test clicks a plain button and then its "1" view. It then checks that the player is IDLE, that the background is no longer an AnimationDrawable, and that all plain buttons and the volume icon are shown.

The weak spot is the order of clicks. The only switches ever exercised are 0→1, 1→2 and 2→3. A switch from dhol back to tandav, or from tandav straight to gitar, is never tried. If the activity tracked "the previous dance" by neighbour, or released only the player it expected to be current, these tests would not notice. Of the twelve possible direct switches between four dances, the suite covers three.

Reselecting is also uncovered. The deselect loop moves on to the next dance after each deselect, so no test clicks the same plain button again from the idle screen. That path is special. The deselect test's own comment says the player is reset and kept, not released. So the next choice starts from a held IDLE player rather than from nothing. That is exactly where a stale player or an animation that is never restarted would show up.

Three more paths are missing. The volume test mutes and unmutes but never deselects while muted. So the idle screen's promise that the volume icon shows, rather than the mute icon, is only ever checked after a dance that was never muted. The back test always chooses tandav first, yet the activity probably guards a null player on back just as it does on destroy. The first destroy() call in that test carries the comment "before any choice there is no player to stop". Finally, destroy is only checked straight after a dance is playing. It is never checked after a deselect, where the player still exists but sits in IDLE.

Writing these cases with the current structure would mean pasting the eight-odd assertions for a playing dance and the idle-screen block into each new test. So I hoist both into helpers, assertDancing(a, chosen) and assertIdle(a), next to assertShown. For assertDancing to know which sound and animation belong to an index, the two local arrays in the dance test become class constants SOUNDS and ANIMATIONS. They are ordered like buttonPairs(). The helper keeps the existing worked example for pray in its comment, with "i" renamed to "chosen". assertIdle carries over the "IDLE rather than END" comment unchanged, because that is still exactly what it checks.

I prefer helpers over a parameterised runner. Every test here needs the same ActivityController handling and the same before-each media-info provider, so a parameterised class would either duplicate setUp or pull the ad and back tests into it. Helpers keep each test readable as a short story of clicks. They also let the existing tests shrink without losing a single assertion. The dance test still checks source, state, looping, running animation, created-from resource and all four pairs, and still checks that the previous player reached END. Only the order of those checks within one pass changes, which has no effect on what is pinned.

The new switching test runs every ordered pair (from, to) with from ≠ to on one activity. It clicks the from button, keeps that player, then clicks the to button. It expects assertDancing(a, to) and END on the kept player. Then it deselects with the to pair's "1" view and asserts the idle screen before the next pair. Take from = 3 and to = 0. Today nothing exercises that. With the new test, the tandav click must leave the player sourced from R.raw.tandav in STARTED, running tandav_animation, tandav1 visible with tandav gone, and tabla visible with tabla1 gone. The dhol player must be in END. For from = 0 and to = 2, it likewise pins gitar's sound and animation and the END state of the tandav player. That is a skip over pray, which the ordered walk never makes.

Deselecting between pairs matters. Without it, each outer pass would start from whatever the previous to was. Then the from click would itself be a switch, and the count of tested switches would be muddled. Deselecting also means every pair after the first begins from the idle, reset-but-kept player. So the test covers choosing a dance from IDLE as well as from STARTED.

The deselect test becomes an index loop so it can call assertDancing with the right index. After the existing deselect and assertIdle, it now clicks the same plain button again and expects that dance to play fully. Then it deselects once more and expects idle again. For i = 1 this means pray, then pray1, then idle. Then pray again must give R.raw.pray in STARTED with pray_animation running and pray1 shown, and a final pray1 returns the screen to idle. The original comment about clicking the "1" view stays, since the loop still tries all four dances in turn on the same activity.

The muted-deselect test chooses tabla and presses volume, and checks the mute icon is showing as the volume test already does. It then clicks tabla1 and asserts the full idle screen, including the volume icon visible and the mute icon gone. This pins down the expected behaviour rather than what I can confirm from here. The activity probably resets both icons when a dance is stopped, since the deselect test already expects the volume icon afterwards. Whether it does so even when the mute icon was up still has to be checked against the activity. If it does not, the test will point at that gap, which is its purpose.

The volume test gets two sharper checks on the same player. After muting, the right volume must also be 0, not only the left. After unmuting, the left volume must also be 1, not only the right. A mute that set only one channel would pass today. Both checks read demo_Mediaplayer at the same moment the existing ones do, so they follow the header's rule of rereading the player after every click.

Two lifecycle tests close the gaps at the end. One chooses pray, deselects with pray1, confirms IDLE, then calls controller.destroy() and expects END on that same kept player. The reset player is held for the next choice, so destroying the screen must still release it rather than only releasing a STARTED one. The other opens the screen and presses back with no dance chosen. It expects the next started activity to be MainActivity_fiona and the activity to be finishing, mirroring the assertions of the existing back test. The first relies on controller from open(), as the header of that field already describes.

Finally the file's header comment gains a sentence saying that shared helpers check a chosen dance and the idle screen. It no longer describes only reading views and the player directly, so a reader looking at a two-line new test knows where the assertions live. Nothing that other code could depend on changes here. This is a test class, and the only names it adds are test methods, private helpers and constants.

@@ -3,7 +3,8 @@
  * views as a user would. Each test reads the activity's package-visible views and player directly,
  * reaches the private interstitial by reflection, and checks state through Robolectric shadows.
  * The activity holds a new MediaPlayer after each choice, so demo_Mediaplayer is reread after
- * every click.
+ * every click. Shared helpers check a chosen dance and the idle screen, so every test that
+ * switches, deselects or reselects a dance applies the same checks.
  */
 package fiona.apps.dancing.ganeshathree;
 
@@ -42,6 +43,13 @@
      */
     private ActivityController<DancingGaneshaActivity_fiona> controller;
 
+    /** The sound each pair of buttonPairs() plays, in the same order. */
+    private static final int[] SOUNDS = {R.raw.tandav, R.raw.pray, R.raw.gitar, R.raw.dhol};
+
+    /** The animation each pair of buttonPairs() runs, in the same order. */
+    private static final int[] ANIMATIONS = {R.drawable.tandav_animation, R.drawable.pray_animation,
+            R.drawable.gitar_animation, R.drawable.ganesh_dhol_anim};
+
     @Before
     public void setUp() {
         // As a device's decoder would, the shadow player accepts every sound it is given.
@@ -71,6 +79,37 @@
     private static void assertShown(View shown, View gone) {
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    /**
+     * Checks that dance {@code chosen} of buttonPairs() is playing: its looping sound started, its
+     * animation running, its "1" view shown in place of its button and every other pair idle.
+     */
+    private static void assertDancing(DancingGaneshaActivity_fiona a, int chosen) {
+        ShadowMediaPlayer player = shadowOf(a.demo_Mediaplayer);
+        assertEquals(SOUNDS[chosen], player.getSourceResId());
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(a.demo_Mediaplayer.isLooping());
+        AnimationDrawable animation = (AnimationDrawable) a.animation.getBackground();
+        assertTrue(animation.isRunning());
+        assertEquals(ANIMATIONS[chosen], shadowOf(animation).getCreatedFromResId());
+        ImageView[][] buttons = buttonPairs(a);
+        for (int j = 0; j < buttons.length; j++) {
+            // For chosen = 1 (pray), pair 1 must show pray1 and hide pray, while pairs 0, 2 and 3
+            // show their plain button and hide the "1" view.
+            assertShown(buttons[j][chosen == j ? 1 : 0], buttons[j][chosen == j ? 0 : 1]);
+        }
+    }
+
+    /** Checks the idle screen: no sound or animation, every plain button and the volume icon shown. */
+    private static void assertIdle(DancingGaneshaActivity_fiona a) {
+        // IDLE rather than END: the player is reset and kept, not released.
+        assertEquals(State.IDLE, shadowOf(a.demo_Mediaplayer).getState());
+        assertFalse(a.animation.getBackground() instanceof AnimationDrawable);
+        for (ImageView[] pair : buttonPairs(a)) {
+            assertShown(pair[0], pair[1]);
+        }
+        assertShown(a.volume, a.volume_mute);
     }
 
     @Test
@@ -107,30 +146,40 @@
     public void eachDancePlaysItsLoopingSoundAndAnimationAndSwapsItsButton() {
         DancingGaneshaActivity_fiona a = open();
         ImageView[][] buttons = buttonPairs(a);
-        int[] sounds = {R.raw.tandav, R.raw.pray, R.raw.gitar, R.raw.dhol};
-        int[] animations = {R.drawable.tandav_animation, R.drawable.pray_animation,
-                R.drawable.gitar_animation, R.drawable.ganesh_dhol_anim};
         // Keeps the previous pass's player, which must reach END once the next dance is chosen, so
         // it is released rather than reused.
         MediaPlayer previous = null;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i][0].performClick();
 
-            ShadowMediaPlayer player = shadowOf(a.demo_Mediaplayer);
-            assertEquals(sounds[i], player.getSourceResId());
-            assertEquals(State.STARTED, player.getState());
-            assertTrue(a.demo_Mediaplayer.isLooping());
+            assertDancing(a, i);
             if (previous != null) {
                 assertEquals(State.END, shadowOf(previous).getState());
             }
             previous = a.demo_Mediaplayer;
-            AnimationDrawable animation = (AnimationDrawable) a.animation.getBackground();
-            assertTrue(animation.isRunning());
-            assertEquals(animations[i], shadowOf(animation).getCreatedFromResId());
-            for (int j = 0; j < buttons.length; j++) {
-                // For i = 1 (pray chosen), pair 1 must show pray1 and hide pray, while pairs 0, 2
-                // and 3 show their plain button and hide the "1" view.
-                assertShown(buttons[j][i == j ? 1 : 0], buttons[j][i == j ? 0 : 1]);
+        }
+    }
+
+    @Test
+    public void switchingStraightFromAnyDanceToAnyOtherPlaysOnlyTheNewOne() {
+        DancingGaneshaActivity_fiona a = open();
+        ImageView[][] buttons = buttonPairs(a);
+        // The test above only walks the buttons in order; here every ordered pair is tried, so a
+        // switch backwards (dhol to tandav) or past a neighbour (tandav to gitar) is covered too.
+        for (int from = 0; from < buttons.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                buttons[from][0].performClick();
+                MediaPlayer previous = a.demo_Mediaplayer;
+                buttons[to][0].performClick();
+
+                assertDancing(a, to);
+                assertEquals(State.END, shadowOf(previous).getState());
+                // Deselecting returns to the idle screen, so every pair starts from the same place.
+                buttons[to][1].performClick();
+                assertIdle(a);
             }
         }
     }
@@ -139,20 +188,32 @@
     public void tappingTheSelectedViewStopsTheSoundAndRestoresTheIdleScreen() {
         DancingGaneshaActivity_fiona a = open();
         ImageView[][] buttons = buttonPairs(a);
-        for (ImageView[] chosen : buttons) {
-            chosen[0].performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i][0].performClick();
             // Clicking the "1" view deselects; all four dances are tried in turn on the same
             // activity.
-            chosen[1].performClick();
-
-            // IDLE rather than END: the player is reset and kept, not released.
-            assertEquals(State.IDLE, shadowOf(a.demo_Mediaplayer).getState());
-            assertFalse(a.animation.getBackground() instanceof AnimationDrawable);
-            for (ImageView[] pair : buttons) {
-                assertShown(pair[0], pair[1]);
-            }
-            assertShown(a.volume, a.volume_mute);
-        }
+            buttons[i][1].performClick();
+            assertIdle(a);
+
+            // Choosing the same dance again from the idle screen must start it afresh.
+            buttons[i][0].performClick();
+            assertDancing(a, i);
+            buttons[i][1].performClick();
+            assertIdle(a);
+        }
+    }
+
+    @Test
+    public void deselectingWhileMutedRestoresTheVolumeIcon() {
+        DancingGaneshaActivity_fiona a = open();
+        a.tabla.performClick();
+        a.volume.performClick();
+        assertShown(a.volume_mute, a.volume);
+
+        // The mute belongs to the dance that was playing; once it stops, the screen is idle again
+        // and offers the volume icon, not the mute icon.
+        a.tabla1.performClick();
+        assertIdle(a);
     }
 
     @Test
@@ -166,6 +227,7 @@
         a.volume.performClick();
         assertShown(a.volume_mute, a.volume);
         assertEquals(0f, shadowOf(a.demo_Mediaplayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(a.demo_Mediaplayer).getRightVolume(), 0f);
         // isLoaded() is true here only if the interstitial was not shown or was loaded again after
         // the stub's show() cleared it.
         assertTrue(interstitial(a).isLoaded());
@@ -173,6 +235,7 @@
         a.volume_mute.performClick();
         assertShown(a.volume, a.volume_mute);
         assertEquals(1f, shadowOf(a.demo_Mediaplayer).getRightVolume(), 0f);
+        assertEquals(1f, shadowOf(a.demo_Mediaplayer).getLeftVolume(), 0f);
     }
 
     @Test
@@ -190,4 +253,27 @@
         // Destroying the screen must release the player, which the shadow reports as END.
         assertEquals(State.END, shadowOf(a.demo_Mediaplayer).getState());
     }
+
+    @Test
+    public void backBeforeAnyChoiceStillOpensTheLauncher() {
+        DancingGaneshaActivity_fiona a = open();
+        // No dance was chosen, so there is no player to stop on the way out.
+        a.onBackPressed();
+        assertEquals(MainActivity_fiona.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheIdleScreenReleasesTheKeptPlayer() {
+        DancingGaneshaActivity_fiona a = open();
+        a.pray.performClick();
+        a.pray1.performClick();
+        assertEquals(State.IDLE, shadowOf(a.demo_Mediaplayer).getState());
+
+        controller.destroy();
+        // The reset player is kept for the next choice, so destroying the screen must still
+        // release it.
+        assertEquals(State.END, shadowOf(a.demo_Mediaplayer).getState());
+    }
 }
